Every SSH connection made by the socket factory waits exactly ten seconds for the TCP connect, ten seconds for the key exchange and ten seconds on the transport afterwards, and none of this can be changed. Slow links, jump hosts far away, or servers with slow key generation therefore fail with a generic connect error, and there is no way to wait longer or to fail faster. Users should be able to set the connect and key exchange waits, in milliseconds, through the optional settings sshConnectTimeout and sshKeyExchangeTimeout. Connections with neither set must keep today's ten seconds, and invalid values should be rejected as bad settings.

Today `createSocket()` reads all its settings from `PropertiesContext.getCurrent()` and then calls `conn.connect(new HostKeyVerifier(...), 10000, 10000)` followed by `conn.setTransportTimeout(10000)`. The three literal 10000s are the only timing the factory offers. The rest of the connection is configurable through the `ssh*` properties, so timing is a clear gap. When a server on a slow or distant network needs more than ten seconds to accept the TCP connection or finish the key exchange, the `IOException` catch turns the failure into the localized "err.sshconnfailed" message. The user has no way to fix it short of changing code.

The two numbers passed to `connect` are separate things. The first bounds the TCP connect. The second bounds the key exchange, which depends on the server's CPU and algorithm choice more than on the network. The transport timeout probably bounds later reads on the established connection, so it belongs with the network side. I want two optional properties: `sshConnectTimeout`, which drives the connect and transport values, and `sshKeyExchangeTimeout`, which drives the key exchange value. One combined setting would be simpler. But someone tuning for a slow handshake on a fast network should not have to loosen the TCP connect wait too, and `connect` already takes the two values separately.

Both must be optional. Every existing configuration sets neither, and all of them must get exactly today's behaviour. I add a `DEFAULT_TIMEOUT` of 10000 next to the property name constants. A missing property falls back to it, so with no new settings the call is `connect(verifier, 10000, 10000)` followed by `setTransportTimeout(10000)`, the same as now. `getRequiredProperty` is the wrong tool because it throws when a value is absent. Reading with a default string and then parsing would also work, but it hides the default inside a string. A small helper, `getTimeout(String key, Properties props)`, reads the raw value, returns the default when it is null, and otherwise parses and validates it.

Validation should follow the file's existing rules for bad settings. The port is parsed with `Integer.parseInt` and a `NumberFormatException` is turned into an `IllegalArgumentException` ("Port must be a number"). I do the same and name the key in the message: "<key> must be a number of milliseconds". Like the port, the value is not trimmed, so an empty string or "5s" is rejected as not a number. I also reject zero and negative values with "<key> must be greater than zero". For the connect and key exchange waits, zero probably means "wait forever" in the underlying library. I am not sure what `setTransportTimeout(0)` does in `SshConnection`, and a negative timeout makes no sense anywhere. Requiring a positive value avoids silently creating a connection that can hang without bound.

Where validation happens matters. The file checks the known hosts file "up front so a bad path fails as a settings error before any network work". The timeouts follow the same rule: both are read and checked right after the auth-specific properties, before `new SshConnection(hostname, port)`. An invalid timeout therefore throws an `IllegalArgumentException` before any connection object exists. It never reaches the outer `catch (RuntimeException e)` with a half-open connection, although that path would also be safe because `closeQuietly` handles null.

The reads happen after the required properties, so their ordering does not change. A configuration missing `sshHost` still reports "sshHost must be set" first, even if it also has a bad timeout. The timeout checks only decide anything for configurations that today pass every other check. For those, a bad timeout is now a settings error where before the setting was simply ignored.

The connect call changes to `conn.connect(verifier, connectTimeout, kexTimeout)` and `conn.setTransportTimeout(connectTimeout)`. Nothing else in the connect block moves. The `HostKeyException` pass-through, the root-cause unwrapping and the "err.sshconnfailed" wrapping all stay as they are. A connect that times out under a custom value is reported the same way as one that times out under the default.

Example one: a context with host, port 22, username, `sshAuthType=password`, password and an existing known hosts file, and no timeout properties. Today this connects with 10000/10000 and transport 10000. With the change, `getTimeout` returns `DEFAULT_TIMEOUT` for both keys, so the values are again 10000/10000 and 10000. The behaviour is identical.

Example two: the same context plus `sshConnectTimeout=30000` and `sshKeyExchangeTimeout=abc`. Today both extra properties are ignored and the connection is attempted with 10000 everywhere. With the change, the connect timeout parses to 30000, then "abc" fails to parse, and `createSocket()` throws `IllegalArgumentException("sshKeyExchangeTimeout must be a number of milliseconds")` before any socket is opened. If the second value were "60000" instead, the call would be `connect(verifier, 30000, 60000)` with a transport timeout of 30000.

Other places need updating too. The header comment describes `createSocket()` as simply connecting while checking the host key, so it should mention that the connect and key exchange waits default to ten seconds and can be set through the two properties. The comment block above the property name constants says they are "read from the current context's Properties", which remains true once the two new names sit beside the others. The `KeyboardInteractiveAuth` use of `factory.log` and the class name lookup in `ConnectionFactory` are unaffected. No public signature changes, and the four "NYI" overloads stay as they are.

A test should pin down four things. First, with neither property set the connection gets 10000 for all three values. Second, each property independently overrides only its own values, with the connect value also reaching the transport timeout. Third, non-numeric, empty, zero and negative values each raise `IllegalArgumentException` naming the offending key, before any `SshConnection` is constructed. Fourth, a missing required property is still reported ahead of an invalid timeout. That ordering is easy to break if the timeout reads ever move earlier.

@@ -1,7 +1,9 @@
 /*
  * Opens an SSH connection from the settings in the current properties context and returns it
  * wrapped as a socket. createSocket() reads and checks those settings, connects while checking the
- * host key against a known hosts file, authenticates by password (falling back to
+ * host key against a known hosts file (waiting ten seconds each for the TCP connect and the key
+ * exchange unless sshConnectTimeout or sshKeyExchangeTimeout give other values in milliseconds),
+ * authenticates by password (falling back to
  * keyboard-interactive) or by private key, and wraps the connection in an SshTunnelSocket. If an
  * IOException or RuntimeException is thrown after the connection object is made, it is closed
  * before the error is rethrown. Bad settings surface as IllegalArgumentException; connect and
@@ -40,6 +42,13 @@
   private static String PRIVATE_KEY_FILE_KEY = "sshPrivateKeyFile";
   private static String KNOWN_HOSTS_FILE_KEY = "sshKnownHostsFile";
   private static String PASSPHRASE_KEY = "sshKeyPassphrase";
+  private static String CONNECT_TIMEOUT_KEY = "sshConnectTimeout";
+  private static String KEX_TIMEOUT_KEY = "sshKeyExchangeTimeout";
+
+  /**
+   * Milliseconds used for a timeout whose property is not set.
+   */
+  private static int DEFAULT_TIMEOUT = 10000;
 
   /**
    * The only two values accepted for sshAuthType.
@@ -93,6 +102,10 @@
       privateKeyFile = getRequiredProperty(PRIVATE_KEY_FILE_KEY, connProps);
       passphrase = connProps.getProperty(PASSPHRASE_KEY, "");
     }
+    // Both timeouts are optional. They are checked here with the other settings so a bad value
+    // fails before any network work. The connect timeout also applies to the transport afterwards.
+    int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY, connProps);
+    int kexTimeout = getTimeout(KEX_TIMEOUT_KEY, connProps);
 
     SshConnection conn = null;
 
@@ -102,9 +115,9 @@
 
       try {
         conn.connect(new HostKeyVerifier(connProps.getProperty(
-                KNOWN_HOSTS_FILE_KEY)), 10000,
-                10000);
-        conn.setTransportTimeout(10000);
+                KNOWN_HOSTS_FILE_KEY)), connectTimeout,
+                kexTimeout);
+        conn.setTransportTimeout(connectTimeout);
       } catch (HostKeyException e) {
         throw e;
       } catch (IOException e) {
@@ -237,6 +250,28 @@
     return value;
   }
 
+  /**
+   * Reads an optional timeout in milliseconds, returning DEFAULT_TIMEOUT when it is absent. Like the
+   * port, the value is not trimmed, so an empty string is rejected as not a number. Zero and
+   * negative values are rejected so a connection can never wait without bound.
+   */
+  private static int getTimeout(String key, Properties props) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be a number of milliseconds");
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(key + " must be greater than zero");
+    }
+    return timeout;
+  }
+
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
     throw new RuntimeException("NYI");
   }
